The filters bottom sheet mishandles its one-time actions when its view comes and goes. An error message that was already displayed is displayed again to every view created later, for instance after a rotation. Opening the date picker, closing the sheet and announcing changed filters have the opposite fault: if they are requested while no view is attached, they are silently lost. Each of these should reach a view once: immediately if one is attached, otherwise when the next one attaches, with repeats of the same action collapsed into the latest. Everything else should keep its current replay behaviour.

The interface tells Moxy, method by method, what to do with a call once it is made. Two strategies matter here. AddToEndSingleStrategy keeps the latest call of a command in the queue for as long as the presenter lives, and replays it to a view that has not had it. SkipStrategy never queues anything, so a call reaches the views attached at that moment or nobody. Neither one means "deliver this once", and that is what an error message, a close request, a date picker opening and a broadcast all need.

Both displayErrorMessageView overloads use AddToEndSingleStrategy, so showing the message does not retire the command. Take displayErrorMessageView("No connection") with a view attached: the text appears and the command stays queued. Rotate the device, and the new view gets "No connection" again, even if the failed request has since succeeded. The Int overload behaves the same way. A later error only replaces an earlier one from the same overload, so a stale message can keep coming back.

The opposite fault affects openChooseDatesFragment, closeFilters and sendFiltersChangedBroadcast. With SkipStrategy, a closeFilters() call made between one view detaching and the next attaching leaves no trace, and the sheet comes back still open. A lost sendFiltersChangedBroadcast() is worse, because whatever listens for it probably keeps showing results for the old filters while the presenter believes it has announced the new ones.

The obvious candidate is Moxy's own OneExecutionStateStrategy, which queues a command and drops it after it has run. It fixes the replay, but it does not collapse repeats: three errors raised while detached would appear one after another, and two date picker requests could open two pickers. Today the error overloads keep at most one waiting call each, and I don't want to lose that. Simply swapping the two existing strategies is no help either, since AddToEndSingleStrategy on closeFilters would close every view created afterwards.

So I want a small strategy that combines the two behaviours. Before a command is applied, it removes any waiting command of the same class and puts the new one at the end. After the command is applied, it removes it. Moxy calls the second step only once a view has taken the command, so a call made while detached waits, and a call made while attached leaves nothing behind. I put the class next to the interface because these methods are its only users for now, and it stays public with a plain no-argument constructor so Moxy can instantiate it.

Matching by command class rather than by tag is deliberate. The text and Int overloads are separate commands, and the current strategy treats them separately: if one of each is raised while detached, both survive. Matching by class keeps that. Matching by tag could let one overload displace the other, which would change which errors the user sees, and nothing about this problem calls for that.

With the new behaviour, displayErrorMessageView("No connection") on an attached view shows the text and empties its slot, so the view created after rotation shows nothing. If "No connection" and then "Timed out" are raised while detached, the next view gets only "Timed out", once. closeFilters() called twice while detached closes the next view once, and a view after that is left alone. When different actions wait together, they run in the order of their latest calls, so a broadcast requested before a close still goes out first.

I leave the neighbouring methods alone. The receiver registration pair documents that it uses SkipStrategy, and delaying it would be risky: a late unregister could undo what a new view has just set up. filterFreeEventsStateCallback also stays on SkipStrategy, because it reports a checked state rather than requesting an action. The comment above the error overloads says they are queued and replayed, which stops being true, and the file's opening comment describes only two outcomes for a call, so both need rewording.

One thing has to be checked outside this interface. FiltersBottomSheetDialogViewState holds the commands that call view.closeFilters(), view.displayErrorMessageView(this.message) and the rest, and each command has to carry the strategy declared here. That class is probably produced from these annotations, in which case a rebuild is enough. If it is maintained by hand, the five affected commands need the same strategy. Method names and signatures don't change, so its calls keep compiling.

Tests should drive the view state with fake views. An error delivered to one view must not reach a second, for both overloads. Each of the three actions, called while detached, must reach the next view exactly once and not the one after it. Two calls of the same action while detached must produce one delivery carrying the latest argument. One text error and one Int error raised while detached must both arrive. A check that filterFreeEventsStateCallback is still dropped while detached would guard the boundary.

@@ -2,13 +2,17 @@
  * Defines what the filters bottom sheet lets its presenter drive: binding the category list,
  * showing or hiding the "more" button, one applied flag per date option, error display, and
  * one-shot actions such as opening the date picker, closing, broadcasting filter changes and
- * managing receivers. Each method's strategy decides whether a call is replayed to a view that
- * attaches later or reaches only views attached at that moment.
+ * managing receivers. Each method's strategy decides whether a call is replayed to every view that
+ * attaches later, reaches only views attached at that moment, or waits for a view if none is
+ * attached and is then delivered once.
  */
 package ua.lanredor.ui.main.dialogs.filters.filtersbottomdialog
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import ua.lanredor.base.BaseMainFlowView
@@ -40,7 +44,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun notifyItemChanged(itemIndex: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Waits for a view when none is attached, and is not repeated for views created later.
+     */
+    @StateStrategyType(SingleDeliveryStrategy::class)
     fun openChooseDatesFragment()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -61,7 +68,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun bindAnyTimeAppliedState(isApplied: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * A close requested while detached is carried out by the next view, and only by that one.
+     */
+    @StateStrategyType(SingleDeliveryStrategy::class)
     fun closeFilters()
 
     /**
@@ -75,16 +85,19 @@
     fun unregisterReceivers()
 
     /**
-     * Both overloads are queued and replayed: one carries message text, the other an Int passed to
-     * the view unchanged.
+     * Both overloads are delivered once, so an error already shown does not come back when a new
+     * view attaches: one carries message text, the other an Int passed to the view unchanged.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleDeliveryStrategy::class)
     fun displayErrorMessageView(message: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleDeliveryStrategy::class)
     fun displayErrorMessageView(message: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Must not be lost while detached, otherwise listeners would keep working with old filters.
+     */
+    @StateStrategyType(SingleDeliveryStrategy::class)
     fun sendFiltersChangedBroadcast()
 
     @StateStrategyType(SkipStrategy::class)
@@ -94,3 +107,26 @@
     fun filterOnlineEventsStateCallback(isChecked: Boolean)
 
 }
+
+/**
+ * Keeps a call until a view has taken it and then forgets it. While no view is attached, a newer
+ * call of the same command replaces the waiting one, so only the latest is delivered.
+ */
+class SingleDeliveryStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
